Java logging is picked today only as a special case on a 1.4 runtime; anyone else who wants it must spell out an internal class name in PMAC_USE_EXTERNAL_LOG_MANAGER. Let users ask for it with the system property PMAC_USE_JAVA_LOGGING=true, as PMAC_USE_JLOG=true does for RevJLog. The two existing properties should keep priority over it, and nothing should change when it is unset.

The factory picks a log manager by walking a chain of conditions. An external class name comes first, then PMAC_USE_JLOG, then the check for a 1.4 runtime without PolicyConstants, and after that the server environment checks and the default. The Java logging manager is assigned only in that third branch. The code already has the class name at hand as JAVALOGGING_CLASSNAME, yet a user on any other runtime has no switch for it. The one way in is to set the external property to the full name of that class, which ties a deployment's configuration to an internal name.

A boolean property fits better, because the file already treats RevJLog that way: a public constant holds the property name and a value of "true" in any case turns it on. I could widen isSpecialCase() to cover the request, but that check describes a runtime condition, and mixing a user's choice into it would blur both. A separate branch just ahead of it keeps the two reasons apart, even though they lead to the same class. For the test itself I use Boolean.getBoolean, which reads the system property, ignores case and gives false when the property is absent, so no null check is needed.

Position in the chain is the decision that matters most. With the new branch after PMAC_USE_JLOG, anyone who sets the external property or PMAC_USE_JLOG=true gets the same choice as before, even if the new one is set as well. With it before the 1.4 check, an explicit request does not depend on the runtime version. Loggers such as CommonLogger and PSSLogger, and the performance logging setup in ConfigInfo, all go through getLogManager(), so the one choice applies to all of them.

Take a runtime version of 1.5.0 with only PMAC_USE_JAVA_LOGGING=true set. Under the present conditions the external and JLog checks fail, the 1.4 case does not apply, and the chain moves on to the environment checks and the default; the property has no effect. With the new branch, logManagerClassname becomes JAVALOGGING_CLASSNAME. If PMAC_USE_JLOG=TRUE is set too, both the present and the new chain give JLOG_CLASSNAME. A value of "yes" for the new property is not a request, so the later checks decide, which matches how PMAC_USE_JLOG treats "yes".

Three comments have to follow: the class description, the order of precedence, and the note on JAVALOGGING_CLASSNAME, which ties it to 1.4 alone. Tests should pin down the new property by itself, in mixed case, with a value other than "true", and combined with each of the two older properties. The factory probably keeps its first choice for the life of the class, so each case likely needs a fresh class loader or JVM; that still has to be checked when the tests are written.

@@ -7,6 +7,9 @@
  * component will be used.<br>
  * If the Java property 'PMAC_USE_EXTERNAL_LOG_MANAGER' is set, its value is
  * used as the log manager class name.<br>
+ * If the Java property 'PMAC_USE_JAVA_LOGGING=true' is set, then the
+ * java.util.logging based log manager will be used, unless one of the
+ * two properties above already selects a log manager.<br>
  * 
  */
 public class PolicyLogMgrFactory {
@@ -34,13 +37,21 @@
     /** System property naming an external log manager class. */
     public static final String USE_EXTERNAL_LOG_MANAGER =
         "PMAC_USE_EXTERNAL_LOG_MANAGER";
+
+    /**
+     * System property for requesting java.util.logging on any runtime.<br>
+     * It is ignored when USE_EXTERNAL_LOG_MANAGER is set or when USE_JLOG
+     * is "true".
+     */
+    public static final String USE_JAVA_LOGGING = "PMAC_USE_JAVA_LOGGING";
+
     /** value of what to expect in jRas class. */
     private static final String JRAS_CLASSNAME =
         "com.ibm.autonomic.policy.common.logging.JRasLogMgr";
     /** value of what to expect in RevJLog class. */
     private static final String JLOG_CLASSNAME =
         "com.ibm.autonomic.policy.common.logging.JLogLogMgr";
-    /** for special-cased Java logging on a 1.4 runtime. */
+    /** for Java logging, on request or special-cased on a 1.4 runtime. */
     private static final String JAVALOGGING_CLASSNAME =
         "com.ibm.autonomic.policy.common.logging.JavaLogMgr";
 
@@ -90,9 +101,9 @@
         // Class.forName() instead of calling the constructor.
         // Using no-args newInstance() too.
         boolean runningUnderRmic = false;
-        // Order of precedence: the external class name wins, then PMAC_USE_JLOG, then the 1.4
-        // special case, then WAS or Bobcat, then the default. Any non-null value, including an
-        // empty one, is taken as the class name.
+        // Order of precedence: the external class name wins, then PMAC_USE_JLOG, then
+        // PMAC_USE_JAVA_LOGGING, then the 1.4 special case, then WAS or Bobcat, then the default.
+        // Any non-null external value, including an empty one, is taken as the class name.
         if (System.getProperty(USE_EXTERNAL_LOG_MANAGER) != null) {
             logManagerClassname = System.getProperty(USE_EXTERNAL_LOG_MANAGER);
         } else if (
@@ -102,6 +113,10 @@
             // This is reached only when the property equals "true", ignoring case. Values such as
             // "yes" or "1" fall through to the later checks.
             logManagerClassname = JLOG_CLASSNAME;
+        } else if (Boolean.getBoolean(USE_JAVA_LOGGING)) {
+            // The user asked for java.util.logging, whatever the runtime version. As with
+            // PMAC_USE_JLOG, only "true", ignoring case, counts as a request.
+            logManagerClassname = JAVALOGGING_CLASSNAME;
         } else if (isSpecialCase()) {
             // 1.4 runtime without PolicyConstants available: use java.util.logging.
             logManagerClassname = JAVALOGGING_CLASSNAME;
